On the faucet settings screen, the interstitial shown after a save or a confirmed delete works properly only once. A used AdColony ad stays in place and is offered again on every later change, which also keeps a loaded AdMob ad from getting its turn. Nothing fetches a new ad after one has been shown. Each ad should be offered a single time, expired ads should be passed over, and a fresh ad should be on its way once the previous one closes. Saving, deleting, the list refresh and the AdColony-first order must stay as they are.

The trouble starts in the two dialog callbacks. After an update, and again after a confirmed delete, the code tests whether adIntersitial is non-null and, if so, calls show() on it. Neither branch touches the reference afterwards. The property's own comment says it is set only by onRequestFilled, so once an ad has arrived, the first test succeeds for every later change on the screen.

An AdColony interstitial is a single-use object, so a second show() on the same instance has nothing left to display. Worse, because the test is about null and not about usability, the else-if for mInterstitialAd is never reached. A loaded AdMob ad can sit ready while the code keeps knocking on a spent AdColony one.

Take one AdColony ad, call it A, filled and an AdMob ad loaded, with the user pressing Update twice. Today the first press shows A. On the second press adIntersitial is still A, so show() runs on A again and isLoaded is never consulted. With the behaviour I want, the first press takes A out of the property and shows it. On the second press the property holds a newly filled ad if one has arrived, and that one is shown; otherwise it is null and the loaded AdMob ad gets its turn.

The second gap is supply. The only place that asks AdColony for a replacement is onExpiring, so an ad that is watched to the end is never followed by another. The AdMob side has one loadAd call per InterstitialAd and nothing listens for the ad closing. With no AdColony fill and a loaded AdMob ad, the first Update shows it, and the second finds isLoaded false and only writes the line saying the interstitial wasn't loaded yet. After the change, closing the first AdMob ad starts loading the next, so a later Update can show it if loading has finished.

Both callbacks carry the same refresh and the same ad choice, so a fix written in place would have to be written twice and kept in step. I prefer to pull the list refresh into reloadFaucets and the ad choice into showIntersitial. The order in each callback stays: the database call, then the reload, then the ad, with the confirmation's dismissWithAnimation still between the last two on the delete path.

In showIntersitial I copy adIntersitial to a local value and set the property to null before showing anything. Clearing first matters because requestIntersitialAd makes a request only when nothing is held or the held ad is expired. If the used ad were still in the property when onClosed fires, that guard could see a held, unexpired object and skip the request. Clearing first also means that if show() turns out to do nothing, the dead ad cannot block the next change.

The local value is tested for null and for isExpired. Today an expired ad passes the null test and is shown anyway, and it also shadows the AdMob one. With the extra condition an expired ad is simply dropped and the choice falls through to mInterstitialAd. The file already relies on isExpired in the request guard, so this brings the showing side in line with the asking side.

For replenishing, I considered requesting the next AdColony ad directly after show(). Waiting for onClosed is calmer: there is no fetch competing with an ad that is playing, and the ad is no longer needed by then. The cost is that if an ad never opens, it never closes, and no AdColony replacement is requested on that path. I accept that, since the AdMob ad then takes over instead of being shadowed.

onExpiring needs care now that the property can change at other moments. At present it requests unconditionally and leaves the expired ad in the property until a fill overwrites it. I want it to clear the property only when it still refers to the very ad that expired, compared by identity, and then go through requestIntersitialAd. If a newer valid ad is already held, it survives and no needless request is made. If the expiring ad is the held one, the property becomes null and the request goes out as before.

Going through requestIntersitialAd also means the listener no longer has to pass itself along. The function uses the stored listenerintersitial, which is the same object, so a replacement still reports to the same callbacks. It creates fresh AdColonyAdOptions on each call, where onExpiring used to reuse the old ones. No option is set on that object in this function, so I expect the request to be equivalent. The comment about onExpiring reusing the options becomes false and has to be rewritten.

On the AdMob side, requestGoogleIntersitial gets an AdListener whose onAdClosed calls the same function again. That builds a new InterstitialAd with its own listener and starts loading, so the cycle carries on without a separate reload path. Calling loadAd again on the old object would also work, but reusing the one function keeps the ad unit and the listener set up in a single place. I import AdListener for it, from the ads package already in use.

I deliberately do not retry after a request that fails or goes unfilled. An immediate retry from a failure callback could turn into a tight loop against a network that has nothing to offer, and a sensible delay is a separate decision. So when neither ad is ready, the outcome is exactly what it is today: the change is saved and the log line is written. One small overlap remains: if an ad expires while it is playing, a request can go out on expiry and another on close, and at worst the later fill replaces the earlier one.

Nothing changes for code that opens the screen. MainActivity starts it with a plain Intent, and SettingsTest builds it through Robolectric with setup(), so the class keeps its shape and adIntersitial stays a public nullable var. Its comment has to say that it now returns to null, and the overview at the top should speak of first requests, since more can follow. I assume both libraries deliver these callbacks on the main thread, which still has to be checked, as the property is read from button handlers without any synchronisation.

A test should pin the handover rather than the ad libraries. With a mock AdColony ad in adIntersitial that is not expired, confirming an update should call show() once and leave the property null, and a second update should not touch that mock again. With a mock whose isExpired is true, show() should never be called and the property should still end up null. The delete path deserves the same pair of checks, together with one that the list reflects the database after either action.

@@ -3,8 +3,8 @@
  * into listFaucets, which the list adapter displays. Tapping a row opens a dialog that updates
  * minutes, order, active state and tab mode, or deletes the row after a confirmation. After each
  * update or confirmed delete, the list is reloaded from the database and an interstitial is shown:
- * a held AdColony ad first, otherwise a loaded AdMob ad. Both ad requests start in onCreate,
- * before any dialog can open.
+ * a held AdColony ad first, otherwise a loaded AdMob ad. Each ad is offered once, and closing it
+ * requests the next one. The first two ad requests start in onCreate, before any dialog can open.
  */
 package com.elronix.claimmultifaucet
 
@@ -24,6 +24,7 @@
 import com.adcolony.sdk.AdColonyAppOptions
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.elronix.claimmultifaucet.Utils.SessionPrefs
@@ -40,8 +41,8 @@
      */
     private var listenerintersitial: AdColonyInterstitialListener? = null
     /**
-     * Set only by the listener's onRequestFilled; while non-null, it takes priority over the AdMob
-     * interstitial.
+     * Filled only by the listener's onRequestFilled, and set back to null when that ad is shown or
+     * expires. While it holds a still-valid ad, it takes priority over the AdMob interstitial.
      */
     var adIntersitial: AdColonyInterstitial? = null
     private var adOptionsIntersitial: AdColonyAdOptions? = null
@@ -88,10 +89,19 @@
                 adIntersitial = ad
             }
 
-            // Inside the anonymous object, this is the listener itself, so the replacement request
-            // reports back to the same callbacks.
+            // showIntersitial has already let go of the closed ad, so this asks for a fresh one
+            // for the next saved change.
+            override fun onClosed(ad: AdColonyInterstitial) {
+                requestIntersitialAd()
+            }
+
+            // The reference is dropped only if it still points to the expired ad. A newer valid ad
+            // is kept, and requestIntersitialAd then makes no request.
             override fun onExpiring(ad: AdColonyInterstitial) {
-                AdColony.requestInterstitial(ZONE_ID_INTERSITIAL, this, adOptionsIntersitial)
+                if (adIntersitial === ad) {
+                    adIntersitial = null
+                }
+                requestIntersitialAd()
             }
         }
 
@@ -146,21 +156,8 @@
                     status.isChecked,
                     chrome_tab.isChecked
                 )
-                // Reloads from the database so the list shows the saved values and order, then
-                // reattaches the adapter so the ListView redraws.
-                listFaucets.clear()
-                listFaucets.addAll(crudUserFaucets!!.listarParaAjustes())
-                listView.adapter = faucetUsuarioSettingsListAdapter
-
-                // Both ads are optional; if neither is ready, the update still completes and only
-                // a log line is written.
-                if (this.adIntersitial != null) {
-                    adIntersitial!!.show()
-                } else if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
+                reloadFaucets()
+                showIntersitial()
             }
             .setNegativeButton(getString(R.string.crud_button_cancel)) { dialogInterface, _ ->
                 dialogInterface.cancel()
@@ -173,19 +170,9 @@
                     .setConfirmClickListener{ sDialog ->
 
                         crudUserFaucets!!.Eliminar(faucet.idNotification)
-                        // Same refresh as after an update, so the deleted row disappears from the
-                        // list.
-                        listFaucets.clear()
-                        listFaucets.addAll(crudUserFaucets!!.listarParaAjustes())
-                        listView.adapter = faucetUsuarioSettingsListAdapter
+                        reloadFaucets()
                         sDialog.dismissWithAnimation()
-                        if (this.adIntersitial != null) {
-                            adIntersitial!!.show()
-                        } else if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.")
-                        }
+                        showIntersitial()
                     }
                     .setCancelButton(getString(R.string.crud_button_cancel)) { sDialog -> sDialog.dismissWithAnimation() }
                     .show()
@@ -198,8 +185,37 @@
     }
 
     /**
-     * A new options object is created on every call, and onExpiring later reuses it for its
-     * replacement request.
+     * Reloads from the database so the list shows the saved values and order, without any deleted
+     * row, then reattaches the adapter so the ListView redraws.
+     */
+    private fun reloadFaucets() {
+        listFaucets.clear()
+        listFaucets.addAll(crudUserFaucets!!.listarParaAjustes())
+        listView.adapter = faucetUsuarioSettingsListAdapter
+    }
+
+    /**
+     * Shows at most one ad after a saved change. Both ads are optional; if neither is ready, only
+     * a log line is written.
+     */
+    private fun showIntersitial() {
+        // An AdColony ad can be shown only once, so it is let go before it opens. An expired one
+        // is dropped here too, which leaves the turn to the AdMob ad.
+        val heldAd = adIntersitial
+        adIntersitial = null
+
+        if (heldAd != null && !heldAd.isExpired) {
+            heldAd.show()
+        } else if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+        }
+    }
+
+    /**
+     * Called from onCreate, and again by the listener when an AdColony ad closes or expires. A new
+     * options object is created on every call.
      */
     private fun requestIntersitialAd() {
         adOptionsIntersitial = AdColonyAdOptions()
@@ -215,6 +231,13 @@
     private fun requestGoogleIntersitial() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
+
+        // A shown AdMob ad cannot be shown again, so closing it starts loading the next one.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                requestGoogleIntersitial()
+            }
+        }
 
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
